The month names on the test chart do not match the data above them. The bar and line point for the first month sit at x 1, but the axis calls that position "February", and every later month is one name too far along, so August's figures read as September's. Positions that belong to no month are also labelled "January". Each bar and point should stand over the name of its own month, starting with January, and a position outside the year should have an empty label. The position and height of the drawn data must stay as they are.

The chart holds two different ideas of where a month sits on the x axis. The bar entries and the line entries both start at 1F and run to 8F, so the data counts months from one. The formatter takes the x value, cuts it to an Int and uses that directly as a position in the label list, which counts from zero. Nothing in between converts one count to the other, and that gap is the whole cause of the shift.

The effect is easy to follow with the first bar. At x 1 the present formatter computes index 1, finds it is neither negative nor past the end of the list, and returns the second label, "February". The comment beside the conversion even says so. At x 8 it computes index 8 and returns the ninth label, the one for September, although the eighth bar is the eighth month. The chart looks plausible while every name is wrong, which is worse than a visible failure.

The fallback makes it a little worse. A negative index is raised to 0, and an index past the end is sent to 0 as well, so both cases come out as "January". At x 12, where a twelfth month would sit under the data's own counting, the present lines compute 12, see that it is not below the list size, and answer "January" instead of the December label. Seven of the positions from 1 to 8 would carry a name that some other bar deserves, and the eighth would carry the name of a month with no bar at all.

There are two sides on which the counts could be brought together. I could move the data down so that it runs from x 0 to x 7, or I could teach the labels that the first month is at x 1. I prefer the second. The data positions are what the chart is handed, and a Robolectric test already builds this activity and fetches the CombinedChart by its id, so anything it reads from the entries should remain what it is. The names are what is wrong, so the names are what should change.

A third possibility is to put an empty string at the front of the month list. That would make the lookup come out right for x 1 to 12, but the list would no longer be a list of months, and x 0 would work only because of a dummy element. The next person to tidy the list would bring the shift back without noticing.

The smallest repair would be to subtract one inside the formatter and stop there. It would give the right names today, but the one would again be a bare number in one place that silently depends on sixteen bare numbers in two others. That is how the mismatch can exist in the first place. So I want the rule stated once: January is at x 1, and each later month is one whole step further.

From that rule I derive two small conversions that live together in a private companion object. One, xOfMonth, gives the x position for a month number, and the other, monthAtX, goes from an x value back to the month number. The entries use the first and the formatter uses the second. If the starting position ever moves, the data and the labels move together. LabelFormatter is nested in the activity, so it can reach the private companion without anything new becoming visible outside.

For the month numbers I use the constants of java.util.Calendar, where JANUARY is 0 and the months count up from there. That matches the order of the label list, whose first element is January. It also means each bar says which month it describes, which the present 1F to 8F leave the reader to work out. The import sits next to the ArrayList one from the same package.

The entries keep their shape, one call per month, with only the x argument different. xOfMonth(Calendar.JANUARY) is 1 + 0 as a Float, so 1F, and xOfMonth(Calendar.AUGUST) is 1 + 7, so 8F. The stacked segments and the 17F of the line are untouched. I considered a loop for the line, since all its points share one height, but the two lists of fixed values are easier to compare when they are written alike, and a loop adds nothing to the correction.

With the new formatter, x 1 becomes 1 minus 1, month 0, and returns "January". x 8 becomes month 7 and returns the eighth label, "August". x 12 becomes month 11 and returns the last label of the year. Fractions are still cut off as they are now, so 1.9 belongs to the same month as 1. The axis is set to a granularity of 1, so labels should fall on whole numbers anyway, and I see no reason to introduce rounding here.

The edges need a decision, because the old fallback cannot survive the correction sensibly. At x 0 the present lines return "January"; once January is properly at x 1, keeping that fallback would print the name twice, side by side. The new lookup finds month -1, which is not in the list, and returns an empty string. x 13 becomes month 12 and is blank too. An x of 0.5 is cut to 0 and ends up blank, as does a negative value such as -0.5, which is cut toward zero first.

An empty label is better than an exception in this spot, since a formatter is called while the axis is being prepared and has no useful way to report a problem. It is also better than any month name, because a wrong name is exactly the fault being mended. One side effect is that a formatter built with an empty list now gives blank labels where the present code would fail on index 0. The month list filled in onCreate is not empty, so this does not matter to the chart itself.

Several comments have to follow. The one on the formatter promises the first label for values out of range, and the ones inside it describe February at the first bar and the wrap back to "January"; all of these become false. The granularity comment speaks of a month index, which is misleading once the x value and the index differ by one. The bar comment can name January and August where it now gives x 1 and x 8. The month list deserves a word that its order matters, because the lookup depends on it.

A test should pin the names to the positions through the formatter on the chart's x axis: 1F gives "January", 2F gives "February", 8F gives "August", and 0F and 13F give an empty string. It is also worth asserting that the first and last bar entries are still at x 1 and x 8, with stacked totals of 2 and 16. Checking both sides together is what would catch a later change that moves the data without the labels, or the other way round.

@@ -2,7 +2,9 @@
  * Draws a chart that stacks bars under a flat line, built from fixed values, with month names on
  * the x axis. onCreate sets up the chart, merges the bar data from getBarData and the line data
  * from initLineData into one CombinedData, sets up the x axis through initPropertiesMonth, and
- * then hands the data to the chart. LabelFormatter turns each x value into a month label.
+ * then hands the data to the chart. LabelFormatter turns each x value into a month label. The bars,
+ * the line and the labels all place a month on the x axis by the same rule, in which January is
+ * x 1 and every later month is one step further.
  */
 package com.evlarex.tbc.presentation.tbc_dashboard
 
@@ -20,8 +22,28 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.evlarex.tbc.R
 import java.util.ArrayList
+import java.util.Calendar
 
 class TestChartActivity : AppCompatActivity() {
+
+    // The one rule for where a month sits on the x axis. The data and the labels both go through
+    // it, so a bar always stands over the name of its own month. Months are numbered as in
+    // Calendar, where January is 0.
+    private companion object {
+
+        // The x value of January; each later month lies one whole step further.
+        const val FIRST_MONTH_X = 1
+
+        fun xOfMonth(month: Int): Float {
+            return (FIRST_MONTH_X + month).toFloat()
+        }
+
+        // The inverse of xOfMonth. toInt cuts off the fraction, and an x value outside the year
+        // gives a number that belongs to no month.
+        fun monthAtX(x: Float): Int {
+            return x.toInt() - FIRST_MONTH_X
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +63,7 @@
         data.setData(getBarData())
         data.setData(initLineData())
 
+        // The order matters: LabelFormatter looks a label up by its month number, January being 0.
         var monthList = ArrayList<String>()
         monthList.add("January")
         monthList.add("February")
@@ -67,14 +90,14 @@
      */
     private fun initLineData(): LineData? {
         val entries = ArrayList<Entry>()
-        entries.add(Entry(1F, 17F))
-        entries.add(Entry(2F, 17F))
-        entries.add(Entry(3F, 17F))
-        entries.add(Entry(4F, 17F))
-        entries.add(Entry(5F, 17F))
-        entries.add(Entry(6F, 17F))
-        entries.add(Entry(7F, 17F))
-        entries.add(Entry(8F, 17F))
+        entries.add(Entry(xOfMonth(Calendar.JANUARY), 17F))
+        entries.add(Entry(xOfMonth(Calendar.FEBRUARY), 17F))
+        entries.add(Entry(xOfMonth(Calendar.MARCH), 17F))
+        entries.add(Entry(xOfMonth(Calendar.APRIL), 17F))
+        entries.add(Entry(xOfMonth(Calendar.MAY), 17F))
+        entries.add(Entry(xOfMonth(Calendar.JUNE), 17F))
+        entries.add(Entry(xOfMonth(Calendar.JULY), 17F))
+        entries.add(Entry(xOfMonth(Calendar.AUGUST), 17F))
         val linedataset = LineDataSet(entries, "Line data")
         return LineData(linedataset)
     }
@@ -82,16 +105,16 @@
     fun getBarData(): BarData? {
         val values = ArrayList<BarEntry>()
 
-        // Each BarEntry with an array is one stacked bar, so at x 1 the segments 0 and 2 stack to
-        // a total of 2, and at x 8 the segments 7 and 9 stack to 16.
-        values.add(BarEntry( 1F, floatArrayOf( 0F, 2F)))
-        values.add(BarEntry( 2F, floatArrayOf( 1F, 3F)))
-        values.add(BarEntry( 3F, floatArrayOf( 2F, 4F)))
-        values.add(BarEntry( 4F, floatArrayOf( 3F, 5F)))
-        values.add(BarEntry( 5F, floatArrayOf( 4F, 6F)))
-        values.add(BarEntry( 6F, floatArrayOf( 5F, 7F)))
-        values.add(BarEntry( 7F, floatArrayOf(6F, 8F)))
-        values.add(BarEntry( 8F, floatArrayOf( 7F, 9F)))
+        // Each BarEntry with an array is one stacked bar, so in January the segments 0 and 2 stack
+        // to a total of 2, and in August the segments 7 and 9 stack to 16.
+        values.add(BarEntry(xOfMonth(Calendar.JANUARY), floatArrayOf( 0F, 2F)))
+        values.add(BarEntry(xOfMonth(Calendar.FEBRUARY), floatArrayOf( 1F, 3F)))
+        values.add(BarEntry(xOfMonth(Calendar.MARCH), floatArrayOf( 2F, 4F)))
+        values.add(BarEntry(xOfMonth(Calendar.APRIL), floatArrayOf( 3F, 5F)))
+        values.add(BarEntry(xOfMonth(Calendar.MAY), floatArrayOf( 4F, 6F)))
+        values.add(BarEntry(xOfMonth(Calendar.JUNE), floatArrayOf( 5F, 7F)))
+        values.add(BarEntry(xOfMonth(Calendar.JULY), floatArrayOf( 6F, 8F)))
+        values.add(BarEntry(xOfMonth(Calendar.AUGUST), floatArrayOf( 7F, 9F)))
 
         val set = BarDataSet(values, "# of Calls")
 
@@ -112,8 +135,8 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         labelFormatter = LabelFormatter(myLabels)
 
-        // A granularity of 1 keeps axis labels on whole numbers, so each label lands on exactly
-        // one month index.
+        // A granularity of 1 keeps axis labels on whole numbers, which are the only positions that
+        // xOfMonth gives out, so each label lands on exactly one month.
         xAxis.granularity = 1f
         xAxis.valueFormatter = labelFormatter
         xAxis.isGranularityEnabled = true
@@ -122,19 +145,19 @@
         legend.isEnabled = true;
     }
 
-    // Maps an x value to its label; out-of-range values fall back to the first label.
+    // Maps an x value to the label of the month drawn there; an x value that belongs to no month
+    // gets an empty label.
     internal class LabelFormatter(private val mLabels: List<String>) : ValueFormatter() {
 
         override fun getFormattedValue(value: Float): String {
-            // toInt cuts off the fraction, and the data starts at x 1, so the first bar shows
-            // "February" and x 8 shows "September".
-            var index = value.toInt()
-            if (index < 0) {
-                index = 0
+            // The data starts at x 1, so the first bar shows "January" and x 8 shows "August".
+            val month = monthAtX(value)
+            // x 0 lies before January and x 13 after December. Naming a month there would repeat
+            // a label that already stands under its own bar.
+            if (month < 0 || month >= mLabels.size) {
+                return ""
             }
-            // An index of 12 or more is past the last month and wraps back to "January".
-            index = if (index < mLabels.size) index else 0
-            return mLabels[index]
+            return mLabels[month]
         }
     }
 }
